The zoom code in the resizable video surface is hard to read and risky to change. The zoom-in and zoom-out paths repeat the same four-way branch on video shape and display orientation, differing only in the sign of the 60 px step. The zoom percentage repeats a similar four-way branch whose two pairs of cases are identical. Its comment also claims it measures the side that zooming steps, which is not true for every orientation. I want this logic stated once, with the same sizes and percentages in every case, so future tuning cannot drift between copies.

Today applyZoom decides the new frame size in two nearly identical halves. The "z_in" half and the fallback half each branch on vWidth > vHeight and then on displayWidth > displayHeight. That gives four leaves per half and eight in total. In every leaf one side moves by 60, either lp.width or lp.height, and the other side is rederived from ar by a multiplication or a division. The only difference between the halves is += 60 against -= 60. Anyone who later changes the step size, or the way a side is derived, has to touch eight places and keep them in sync by eye.

Within each half the pattern is regular too. The stepped side depends only on the video: the width for a landscape video, the height otherwise. Whether ar multiplies or divides depends on both the video and the display, because aspectRatio returns width/height on a portrait display and height/width on a landscape or square one. For a landscape video the height is width * ar on a landscape display and width / ar otherwise. For a portrait or square video the width is height / ar on a landscape display and height * ar otherwise. So the flag for "multiply" is landscapeDisplay when the width is stepped and its negation when the height is stepped.

I plan to fold the sign into a single step value, 60 for "z_in" and -60 for anything else, and to keep one two-way branch on the video's shape. The multiply-or-divide choice moves into a small private helper, deriveSide, that takes a side, ar and a boolean. It returns (int) (side * ar) or (int) (side / ar). These are exactly the expressions in the current leaves. Since side is an int and ar a float, the arithmetic is the same float multiplication or division followed by the same truncation. No size can come out different.

The display orientation is only needed as that one boolean. In applyZoom I replace the two int locals for display width and height with a single landscapeDisplay flag computed from the same metrics with the same strict comparison. A square display still counts as not landscape, just as the current else branches treat it. A square video still falls to the height-stepping branch, because vWidth > vHeight stays strict.

The comparison scale == "z_in" stays a reference comparison, exactly as it is now. Changing it to equals would be a behavioural change for callers that build the string at runtime, so it is outside this refactor. A caller passing the literal still gets the growing step, and any other value still shrinks, which matches the doc comment on applyZoom.

Two examples show the values. Take a 1920x1080 video on a 2000x1000 display, with the current size at 1777x1000 after Fit Screen, and ar at 0.5625. Under the present lines "z_in" takes the landscape-display leaf of the first half: width 1837, height (int)(1837 * 0.5625) = 1033. Under the new lines the step is 60, the width becomes 1837, and deriveSide multiplies because landscapeDisplay is true, giving 1033 again. Zooming out gives 1717 and (int)(1717 * 0.5625) = 965 either way. Now take a 1080x1920 video on the same display, at 562x1000 with ar about 1.777. "z_in" steps the height to 1060. Both versions then divide, since landscapeDisplay is true and the flag passed is its negation, giving 596 wide.

The stretched starting size comes before the stepping block, and the bounds check and the fallback to currentWidth/currentHeight follow it. None of them read the removed display locals, so they stay as they are. The existing comment example for 1777 + 60 = 1837 moves into the comment above the single block, where it is still true.

updateZoomPercentage has the same shape of duplication, in a smaller form. It uses the widths when the video is landscape on a landscape display, or portrait on a non-landscape display. It uses the heights in the other two cases. That is one condition: whether (vWidth > vHeight) equals (displayWidth > displayHeight). I collapse the four leaves into one if on that equality. Each arm keeps its own expression untouched, including the parenthesised height form and the integer division. On the 1920x1080 video on a 2000x1000 display, both sides of the equality are true, so the width is used. The example of 100 * 1777 / 888 = 200 holds as before.

Its doc comment currently says it compares along the same side that applyZoom steps, and that is not accurate. For a landscape video on a portrait display, applyZoom steps the width, but the percentage is taken from the heights. For a portrait video on a landscape display, applyZoom steps the height and the percentage also uses the height, so the claim only fails in some cases. Making the percentage follow the stepped side would change the number shown to the user in the zoom text, which is not a refactor. Instead I rewrite the comment to state the rule the code actually follows: widths when video and display share an orientation, heights otherwise, with a square counting as portrait. I also add a one-line comment at the condition.

I consider giving updateBounds the same treatment, because it uses the same shared-orientation rule to pick which side gets the cap. Its derivations mix multiplication and division along yet another axis, though, and it is not where the duplicated zoom-step logic lives. I prefer to keep this change to the step and the percentage. Each of those collapses cleanly, and deriveSide could probably serve updateBounds later without further change.

Callers are unaffected. The activity calls applyZoom with the display size, the media player's video size, the scale mode and the zoom direction, and then reads getZoomPercentage for the zoom text. It also calls applyDisplayMode and updateBounds. No public signature changes, and no public method gains or loses a side effect. The new helper is private.

A test should pin all eight zoom combinations against the sizes the current code produces: landscape or portrait video, on a landscape or a portrait display, zooming in or out. One case should use a square display, to confirm it still follows the portrait-display arithmetic. One should use a square video, to confirm the height is stepped. It should also check that a step outside the bounds leaves currentWidth, currentHeight and zoomPercentage unchanged. Finally, it should check getZoomPercentage in each of the four orientation pairs, including the mixed ones where the measured side differs from the stepped side.

@@ -73,6 +73,19 @@
         } else {
             return (float) height / (float) width;
         }
+    }
+
+    /**
+     * Derives one side of the frame from the other. Because aspectRatio flips with the display's
+     * orientation, the same video needs a multiplication on one display and a division on the
+     * other; multiply picks which.
+     */
+    private int deriveSide(int side, float ar, boolean multiply) {
+
+        if (multiply) {
+            return (int) (side * ar);
+        }
+        return (int) (side / ar);
     }
 
 
@@ -324,8 +337,9 @@
     }
 
     /**
-     * Compares the current size with the fit size along the same side that applyZoom steps, using
-     * integer division. Example: 1777 / 888 gives 100 * 1777 / 888 = 200.
+     * Compares the current size with the fit size using integer division: the widths when the
+     * video and the display share an orientation (a square counts as portrait), the heights
+     * otherwise. Example: 1777 / 888 gives 100 * 1777 / 888 = 200.
      */
     public void updateZoomPercentage(float width, float height, int vWidth, int vHeight) {
 
@@ -336,24 +350,14 @@
         FrameSize fitSize = computeFitSize(width, height, vWidth, vHeight);
 
 
-        if (vWidth > vHeight) {
-
-            if (displayWidth > displayHeight) {
-
-                zoomPercentage = 100 * currentWidth / fitSize.width;
-
-            } else {
-
-                zoomPercentage = (100 * currentHeight / fitSize.height);
-            }
+        // The width is measured when video and display share an orientation, the height otherwise.
+        if ((vWidth > vHeight) == (displayWidth > displayHeight)) {
+
+            zoomPercentage = 100 * currentWidth / fitSize.width;
+
         } else {
-            if (displayWidth > displayHeight) {
-
-                zoomPercentage = (100 * currentHeight / fitSize.height);
-            } else {
-
-                zoomPercentage = 100 * currentWidth / fitSize.width;
-            }
+
+            zoomPercentage = (100 * currentHeight / fitSize.height);
         }
     }
 
@@ -367,8 +371,7 @@
         float ar = aspectRatio(vWidth, vHeight);
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        int displayWidth = displayMetrics.widthPixels;
-        int displayHeight = displayMetrics.heightPixels;
+        boolean landscapeDisplay = displayMetrics.widthPixels > displayMetrics.heightPixels;
 
         ViewGroup.LayoutParams lp = getLayoutParams();
 
@@ -386,66 +389,20 @@
             lp.height = currentHeight;
             lp.width = currentWidth;
         }
-        if (scale == "z_in") {
-
-            if (vWidth > vHeight) {
-
-                if (displayWidth > displayHeight) {
-
-                    // Example: 1777 + 60 = 1837 wide, and 1837 * 0.5625 = 1033 high.
-                    lp.width += 60;
-                    lp.height = (int) (lp.width * ar);
-
-                } else {
-
-                    lp.width += 60;
-                    lp.height = (int) (lp.width / ar);
-
-                }
-            } else {
-                if (displayWidth > displayHeight) {
-
-                    lp.height += 60;
-                    lp.width = (int) (lp.height / ar);
-
-                } else {
-
-                    lp.height += 60;
-                    lp.width = (int) (lp.height * ar);
-
-                }
-
-            }
+        // z_in grows the governing side and anything else shrinks it: the width for a landscape
+        // video, the height otherwise. Example: 1777 + 60 = 1837 wide, and 1837 * 0.5625 = 1033
+        // high.
+        int step = (scale == "z_in") ? 60 : -60;
+
+        if (vWidth > vHeight) {
+
+            lp.width += step;
+            lp.height = deriveSide(lp.width, ar, landscapeDisplay);
 
         } else {
 
-            if (vWidth > vHeight) {
-
-                if (displayWidth > displayHeight) {
-
-                    lp.width -= 60;
-                    lp.height = (int) (lp.width * ar);
-
-                } else {
-
-                    lp.width -= 60;
-                    lp.height = (int) (lp.width / ar);
-
-                }
-            } else {
-                if (displayWidth > displayHeight) {
-
-                    lp.height -= 60;
-                    lp.width = (int) (lp.height / ar);
-
-                } else {
-
-                    lp.height -= 60;
-                    lp.width = (int) (lp.height * ar);
-
-                }
-
-            }
+            lp.height += step;
+            lp.width = deriveSide(lp.height, ar, !landscapeDisplay);
 
         }
 
